When the control center is recreated from saved state, for example after a rotation, it always opens on the lightness page, even if the user was on colour matching or an effect program. It should return to the tab the user had open once that tab is available again. If that tab is reported unavailable, or the user or the app chooses another page first, no later jump may happen. Returning must not clear the used preset or reset the colour assignment. The same applies when the open page only changes position because a neighbouring tab appears or disappears; today that counts as leaving the page.

The set of tabs lives in fields of the fragment. selectedTabIds starts as a list holding only LIGHTNESS_TAB_ID, and tabFragments starts with a single LightnessFragment. A recreated fragment is a new instance, so it begins with one page, whatever the user had open before. onCreate looks at savedInstanceState only to decide whether to clear the used preset, and nothing there records or reads a tab. ViewPager2 does save its own position, but a saved position of 1 or 2 means nothing to an adapter that holds one item, so it is clamped to page 0.

What has to be remembered is therefore the tab ID and not the position. A position depends on which other tabs exist at that moment: FX_PROGRAM_TAB_ID can sit at position 1 or at position 2, depending on whether the colour-matching tab is present. The ID is stable, and the lists already let me translate between the two with indexOf. A Long in the fragment's saved state is enough, and it needs no new import because Bundle is already in use.

The saved tab usually does not exist yet when onCreate runs, so the restoration has to wait. I keep the ID in restoringTabId and act on it when setTabPresent inserts that very tab. If the saved tab is already in selectedTabIds, which is the case for lightness, there is nothing to wait for and the field stays null. Seeding selectedTabIds with the saved ID in onCreate would be simpler, but it would show a page before anything has confirmed that the device supports it.

The page callback is the second half of the problem. It treats every change of position after the first as leaving a page, so a programmatic return would call clearUsedPreset. That would undo the care onCreate takes not to clear the preset when state is restored. I therefore compare tab IDs instead of positions, and I record the target tab in selectedTabId before moving the pager. When onPageSelected arrives, it sees the same ID and leaves the preset alone.

Comparing IDs also corrects an existing confusion. Take a user on the effect page with tabs [0, 2], so lastPage is 1, and let tab 1 be inserted in front of it. The pager then reports position 2. Under the present lines 1 differs from 2, so the preset is cleared. In addition colorMatchingIndex is now 1, which equals lastPage, so updateAssignMode(0) runs although the user never left the effect page. With IDs, both the old and the new value are 2 and neither call happens.

That case matters for restoration too, because the effect tab may well come back before the colour-matching tab. Suppose the saved ID is 2 and the effect tab is inserted first at index 1: the pager is sent to page 1. If tab 1 is then inserted at index 1 before the pager has laid itself out, the pending scroll still aims at position 1, which is now the colour page. So after every other insertion I look up the index of selectedTabId again and move the pager if it differs from currentItem. Here that gives index 2 and the effect page stays open.

Both moves go through one small helper, which I call keepTabSelected. It looks up the index, returns if the tab is absent, records the ID and calls setCurrentItem without animation only when the page really differs. When the user is on lightness and another tab is inserted after it, the index already equals currentItem and the helper does not touch the pager.

A pending restoration must not surprise anyone later. If setTabPresent is called with false for the awaited tab, I drop it, so a device that comes online minutes later does not pull the user off the lightness page. The cost is that a flow that first emits false and then true loses the restoration. The view models probably survive a rotation with their current values, so this should mainly concern process death, and I prefer staying put to an unexpected jump.

Two other events cancel the wait. A real page change in onPageSelected means the user has moved on, so restoringTabId becomes null there. scrollToFirstTab is an explicit request for page 0, and it may arrive while the pager is already on page 0, in which case no callback fires. It therefore has to clear the field itself, and it does so before the try block.

Saving needs a little care as well. If the fragment is recreated twice before the awaited tab returns, selectedTabId may hold lightness or still be null, although the user's real choice is in restoringTabId. onSaveInstanceState therefore prefers restoringTabId and falls back to selectedTabId, and it writes nothing when both are null. Because selectedTabId is a field of the fragment and not of the callback, it also survives a destroyed view. A rebuilt ViewPager2 restores its own position while the lists are intact, so its first selection normally matches the field.

In onPageSelected I read the tab with getOrNull and return if the position has no entry, since the pager and the lists are updated in separate steps. Removing the visible page keeps its present effect. The pager moves to page 0 while the lists are still complete, so leaving colour matching still clears the preset and still calls updateAssignMode(0). StudioDetailFragment creates this fragment with the no-argument constructor, and that keeps working because the feature needs no argument.

Tests should recreate the fragment with tab 1 saved and with tab 2 saved, the latter with the two tabs arriving in either order, and check the final page and that clearUsedPreset is not called. A second group should cover cancellation: false reported before true, another tab chosen first, and scrollToFirstTab called while waiting all have to leave the pager where it is when the saved tab appears. A last case should recreate twice before the tab returns, and one more should confirm that an ordinary switch away from colour matching still resets the assignment.

@@ -67,6 +67,18 @@
     /** 当前页面的Fragment, 有序的队列 */
     private val tabFragments = mutableListOf<Fragment>(LightnessFragment())
 
+    /**
+     * 当前选中的Tab ID. Null until the pager reports its first page. It is an ID and not a position,
+     * because the position of a tab changes when its neighbours are added or removed.
+     */
+    private var selectedTabId: Long? = null
+
+    /**
+     * 重建后等待恢复的Tab ID. Null when there is nothing to restore, or once the tab has been
+     * restored or the restoration has been given up.
+     */
+    private var restoringTabId: Long? = null
+
     override fun getLayoutId() = AppResources.LayoutIds.fragmentControlCenter
 
     override fun onAttach(context: Context) {
@@ -81,7 +93,18 @@
         // saved state.
         if (savedInstanceState == null) {
             presetViewModel.clearUsedPreset(true)
-        }
+        } else {
+            // A tab that is already present needs no restoring. Any other tab is selected as soon
+            // as setTabPresent inserts it.
+            restoringTabId = savedInstanceState.getLong(KEY_SELECTED_TAB_ID, LIGHTNESS_TAB_ID)
+                .takeIf { it !in selectedTabIds }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting to be restored is the user's real choice, so it goes first.
+        (restoringTabId ?: selectedTabId)?.let { outState.putLong(KEY_SELECTED_TAB_ID, it) }
     }
 
     /** 设置Tab是否需要显示 */
@@ -105,8 +128,21 @@
                 // If the view pager has no adapter yet, the lists still change but no notification
                 // is sent.
                 binding.viewPager.adapter?.notifyItemInserted(index)
+
+                if (tabId == restoringTabId) {
+                    // 恢复重建前选中的Tab
+                    restoringTabId = null
+                    keepTabSelected(tabId)
+                } else {
+                    // The new tab may have pushed the selected one to another position.
+                    selectedTabId?.let { keepTabSelected(it) }
+                }
             }
         } else {
+            // The awaited tab is not available, so the pager must not jump to it later.
+            if (tabId == restoringTabId) {
+                restoringTabId = null
+            }
             val index = selectedTabIds.indexOf(tabId)
             if (index != -1) {
                 // When the visible page is being removed, the pager first moves to page 0 so that
@@ -133,8 +169,23 @@
         (parentFragment as StudioDetailFragment).setCoverVisible(isVisible)
     }
 
+    /** 让ViewPager停留在指定的Tab, 不视为切换页面 */
+    private fun keepTabSelected(tabId: Long) {
+        val index = selectedTabIds.indexOf(tabId)
+        if (index == -1) return
+
+        // Recorded before the pager moves, so onPageSelected sees the same tab and does not clear
+        // the used preset.
+        selectedTabId = tabId
+        if (index != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     /** 滚动到第一个Tab */
     fun scrollToFirstTab() {
+        // An explicit request for the first tab overrides a pending restoration.
+        restoringTabId = null
         // Any exception thrown while switching pages is caught and ignored, so the caller gets no
         // sign that the switch did not happen.
         try {
@@ -180,24 +231,23 @@
         }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Starts as null, so the first onPageSelected call only records the position and does
-            // not clear anything.
-            var lastPage: Int? = null
-
             override fun onPageSelected(position: Int) {
-                lastPage?.takeIf { it != position }?.let {
+                val tabId = selectedTabIds.getOrNull(position) ?: return
+                // selectedTabId starts as null, so the first call only records the tab and does
+                // not clear anything. Tab IDs are compared because a position can shift while the
+                // same page stays open.
+                selectedTabId?.takeIf { it != tabId }?.let { lastTabId ->
                     presetViewModel.clearUsedPreset(true)
 
+                    // 已切换到其他页面, 不再恢复之前的Tab
+                    restoringTabId = null
+
                     // 离开配色页时重置配色
-                    val colorMatchingIndex = selectedTabIds.indexOf(COLOR_MATCHING_TAB_ID)
-                    // The colour-matching index is looked up again at each page change because
-                    // tabs can shift position. If that tab is missing, the index is -1 and never
-                    // matches.
-                    if (lastPage == colorMatchingIndex) {
+                    if (lastTabId == COLOR_MATCHING_TAB_ID) {
                         colorMatchingViewModel.updateAssignMode(0)
                     }
                 }
-                lastPage = position
+                selectedTabId = tabId
             }
         })
 
@@ -316,6 +366,9 @@
         // 效果模式的Tab ID
         const val FX_PROGRAM_TAB_ID = 2L
 
+        // 保存当前选中Tab ID的Key
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+
         fun newInstance() = ControlCenterFragment()
     }
 }
